The voice tests check a refused microphone only for a call placed from the trip card. Refusing the microphone while answering an incoming call is never tested, so nothing checks that the alert appears, that the map comes back, or that the next call asks again. No test turns the screen while it is still ringing, when the call invite could be lost. The settings check also looks only at the intent's action, not at whether it opens this app's page. Tests should cover these cases and share one check for the refused microphone.

Two tests cover in-app calls today. The first places a call from the upcoming trip's card with direct calls switched off. It refuses the microphone once, checks the alert, presses its positive button and then places the call again with the microphone granted. The second rings the map with a call invite several times. It answers, hangs up with the close button, answers and presses back, rejects, and lets the driver cancel. Every incoming path in that test grants the microphone. The refusal path exists only for the outgoing call.

That gap matters because the two directions reach the permission request from different places. Outgoing, the call screen asks as soon as it opens. Incoming, it asks only after the accept button is tapped on a screen that is already showing the ringing layout. A refusal there has to leave the ringing screen and hand the user back to the map, while the outgoing refusal returns to the trips screen. The second test never asks for that.

The refusal check itself is written inline in the first test. It asserts the permissions asked for, answers false, reads the latest alert dialog and compares its message with needed_mic_permission. It then clicks the positive button, runs the device, checks that TripsActivity is on top and compares the last outside intent's action with ACTION_APPLICATION_DETAILS_SETTINGS. Copying those lines into a second test would give two versions that could drift apart. I want one private helper that takes the call screen, performs the whole refusal and returns the activity that comes back. Each test then asserts its own destination with instanceof. The outgoing test keeps checking TripsActivity and the incoming one checks MapActivity.

I want the helper to be sharper than the inline code. It asserts that the latest alert dialog is not null before reading it. Today a missing dialog shows up as a NullPointerException from shadowOf, which says nothing about the cause. It also compares the settings intent's data with "package:" followed by the call screen's package name. The action alone does not say which app's page opens. An intent with the right action and no data passes today, because getAction() matches. Under the new check, String.valueOf(settings.getData()) gives "null" against "package:" plus the package name, and the test fails. That is the behaviour the header comment promises when it says the alert offers the app's settings. I use voice.getPackageName() rather than writing the package out, so the check follows whatever the build calls the app.

The order of checks inside the helper matches the inline code. It asks, answers false, checks the message, clicks, runs the device and then reads the last outside intent. The one difference is that device.run() is stored rather than asserted on the spot. The caller makes the instanceof assertion right after, so the outgoing test still fails on the same conditions it does now, plus the two new ones. In the first test the call screen goes straight into the helper. The local named voice is no longer needed there, because the later part of that test never used it.

For incoming calls, the helper needs the call screen that asked for the microphone. Right now ring() returns nothing and only asserts that device.launch yields a VoiceActivity. I let it return that activity so a test can keep it. This is a private helper, so changing its return type breaks no caller. The existing calls that drop the result still compile. device.launch probably returns an Activity, given that the first test already stores device.run() in an Activity and the launch result is checked with instanceof. I still keep the instanceof assertion inside ring().

The new refusal test for incoming calls signs in, grants the first permission request as the other tests do, rings and taps accept. It then hands the ringing screen to the helper and expects MapActivity back. After that it rings again and taps accept, and it checks that the microphone is asked for a second time. A refusal leaves the permission not granted, so the app has to ask again instead of failing quietly. This time it grants, checks the chronometer, checks that the service holds an active call, and closes with the close button back to the map. That second half pins down that a refusal does not leave the screen or the service in a state that stops the next call.

The other new case is turning the screen while it rings. The first test already turns the screen during an answered outgoing call and checks that no second call is placed. Nothing turns a ringing screen. There the risk is different: the invite arrives in the launching intent. If the recreated screen lost it, the caller's name would disappear or accept would have nothing to answer. The test rings, recreates the top activity and runs the device, expecting a VoiceActivity again. It checks that layoutCalling is shown, that textView still reads "Mehmet Kaya", and that both accept and reject are shown. Then it accepts, grants the microphone and checks that the ringing layout is gone and the chronometer is shown. It also checks that the service holds an active call and that back hangs up to the map.

I thought about reading activeCall right after a refusal to prove that no call was placed. The reflective helper dereferences mTwilioService. On a screen that closed before its service was bound, that field is probably null, and Field.get on the call field would throw instead of returning null. Making activeCall tolerate a missing service would change a helper that the other tests rely on to fail loudly. So I leave that check out and prove the refusal by where the user lands and by what the alert offers.

I also thought about pressing back while the screen is still ringing in the turned-screen test. Whether back rejects or only hides the ringing screen is not something the current lines state, and guessing it would assert behaviour nobody has decided. The test ends with back on an answered call, which the existing incoming test already treats as a hang-up.

The shown() search and callFromUpcomingTrip stay as they are. The header comment changes because it describes what the tests check. It now says the refusal alert applies whether the call is placed or answered, and that a ringing screen keeps its invite when turned. The sentence about back hanging up and no second call being placed stays true.

Imports do not change. AlertDialog, DialogInterface, Settings, ShadowAlertDialog and shadowOf all move into the helper and are still used. assertNotNull is already imported. Every call in the new tests is one the file already makes in the same way: signIn, answerPermissions, askedPermissions, click, view, text, recreate, run, back and activeCall.

As a worked example, take the incoming refusal. After ring() and a tap on cardViewAccept, askedPermissions() must equal the single RECORD_AUDIO entry, and answering false must show the needed_mic_permission alert. Pressing its positive button must put MapActivity on top and leave an outside intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. The outgoing test still ends on TripsActivity at that point, and everything after the refusal in that test runs as before.

@@ -1,10 +1,11 @@
 /*
  * Tests voice calls inside the app with direct calls switched off on the backend: a call placed
  * from the upcoming trip's card, and incoming calls sent as intents that carry a call invite. Each
- * call needs the microphone, and a refusal ends in an alert that offers the app's settings.
- * Helpers find the first shown view with a given id in the window and read the call screen's
- * active call by reflection. This lets the tests check that turning the screen places no second
- * call and that back hangs up.
+ * call needs the microphone, whether it is placed or answered, and a refusal ends in an alert that
+ * offers the app's own settings page. Helpers find the first shown view with a given id in the
+ * window and read the call screen's active call by reflection. This lets the tests check that
+ * turning the screen during a call places no second call, that a ringing screen keeps its invite
+ * when turned, and that back hangs up.
  */
 package in.obvenia.passenger.outside;
 
@@ -54,18 +55,9 @@
         // The second tab lists the trip whose card carries the call button.
         click(R.id.layoutTab2);
 
-        // Refused: the call cannot go on, a dialog offers the app's settings.
-        Activity voice = callFromUpcomingTrip();
-        assertArrayEquals(MIC, device.askedPermissions());
-        device.answerPermissions(false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(voice.getString(R.string.needed_mic_permission), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button returns to the trips screen and sends the app-details settings
-        // intent out of the app.
-        assertTrue(device.run() instanceof TripsActivity);
-        Intent settings = device.outside.get(device.outside.size() - 1);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Refused: the call cannot go on, a dialog offers the app's settings, and its positive
+        // button returns to the trips screen.
+        assertTrue(refuseMicrophone(callFromUpcomingTrip()) instanceof TripsActivity);
 
         callFromUpcomingTrip();
         assertArrayEquals(MIC, device.askedPermissions());
@@ -85,6 +77,28 @@
     }
 
     @Test
+    public void ringingScreenKeepsTheInviteWhenTurned() {
+        signIn("5321234567");
+        device.answerPermissions(true);
+
+        // Turned while ringing, the screen still shows the caller and both answers.
+        ring();
+        device.top().recreate();
+        assertTrue(device.run() instanceof VoiceActivity);
+        assertTrue(view(R.id.layoutCalling).isShown());
+        assertEquals("Mehmet Kaya", text(R.id.textView));
+        assertTrue(view(R.id.cardViewAccept).isShown() && view(R.id.cardViewReject).isShown());
+
+        // The invite survived the turn, so the call can still be answered.
+        click(R.id.cardViewAccept);
+        assertArrayEquals(MIC, device.askedPermissions());
+        device.answerPermissions(true);
+        assertTrue(!view(R.id.layoutCalling).isShown() && view(R.id.chronometer).isShown());
+        assertNotNull(activeCall(device.top()));
+        assertTrue(device.back() instanceof MapActivity);
+    }
+
+    @Test
     public void incomingCallRingsAndIsAnsweredOrRejected() {
         signIn("5321234567");
         device.answerPermissions(true);
@@ -117,6 +131,26 @@
         // closed.
         Intent cancel = new Intent(device.top(), VoiceActivity.class).setAction(TwilioService.ACTION_CANCEL_CALL);
         assertTrue(device.launch(cancel) instanceof MapActivity);
+    }
+
+    @Test
+    public void incomingCallIsNotAnsweredWithoutTheMicrophone() {
+        signIn("5321234567");
+        device.answerPermissions(true);
+
+        // Refused at the answer: the alert offers the app's settings and the map comes back.
+        Activity voice = ring();
+        click(R.id.cardViewAccept);
+        assertTrue(refuseMicrophone(voice) instanceof MapActivity);
+
+        // The next call asks again; allowed this time, the call goes on.
+        ring();
+        click(R.id.cardViewAccept);
+        assertArrayEquals(MIC, device.askedPermissions());
+        device.answerPermissions(true);
+        assertTrue(!view(R.id.layoutCalling).isShown() && view(R.id.chronometer).isShown());
+        assertNotNull(activeCall(device.top()));
+        assertTrue(click(R.id.cardViewClose) instanceof MapActivity);
     }
 
     /** The call that the call screen's service holds, or null. */
@@ -132,6 +166,25 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Refuses the microphone that the call screen asked for. The alert must explain why, and its
+     * positive button must send this app's details settings intent out of the app. Returns the
+     * screen that comes back.
+     */
+    private Activity refuseMicrophone(Activity voice) {
+        assertArrayEquals(MIC, device.askedPermissions());
+        device.answerPermissions(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(voice.getString(R.string.needed_mic_permission), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity back = device.run();
+        Intent settings = device.outside.get(device.outside.size() - 1);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + voice.getPackageName(), String.valueOf(settings.getData()));
+        return back;
     }
 
     /** Taps Call on the upcoming trip's card. */
@@ -159,10 +212,15 @@
         return null;
     }
 
-    /** A driver calls: the call invite reaches the map in front, which shows the ringing screen. */
-    private void ring() {
+    /**
+     * A driver calls: the call invite reaches the map in front, which shows the ringing screen.
+     * Returns that ringing screen.
+     */
+    private Activity ring() {
         Intent call = new Intent(device.top(), MapActivity.class).setAction(TwilioService.ACTION_INCOMING_CALL)
                 .putExtra(TwilioService.EXTRA_CALL_INVITE, new CallInvite("Mehmet Kaya"));
-        assertTrue(device.launch(call) instanceof VoiceActivity);
+        Activity voice = device.launch(call);
+        assertTrue(voice instanceof VoiceActivity);
+        return voice;
     }
 }
